trackTutorialStep and trackRetention still call trackEvent with a null token when the step or day count has no entry in their switch, such as step 13 or day 8. An event is then built with no token and handed to Adjust anyway. Unmapped steps and days should send nothing. The code and its comments should say so plainly, rather than leaving an invalid event for the SDK to handle.

Both switch methods start with a null token. They set it in one case per known value, and the default branch is empty. Control then falls through to trackEvent(token) in every case. For an unmapped value such as trackTutorialStep(13) or trackRetention(8), trackEvent builds new AdjustEvent(null) and passes it to Adjust.trackEvent. What the SDK does with a tokenless event is its own concern. It is probably rejected as invalid, perhaps with an error logged. Either way, this class is asking Adjust to track something that was never a real event. The Javadoc on both methods even describes the null being passed on, so the behaviour is documented but still wrong.

The cause is that no path treats "no token" as "nothing to send". The cleanest fix is to make the default branch of each switch return at once. That way trackEvent is only reached with a token that one of the cases assigned. I am not putting a null check inside trackEvent. Its comment says it makes no check on the token and only builds and sends the event. Direct callers such as trackEvent(JoyGameTracker.Events.LOGIN) go through it, and its contract should stay as it is. The null does not come from callers. It comes only from these two lookup tables, so the decision belongs where the table has no entry. I am also not adding logging or another signal for the skipped case. Quietly sending nothing for a step or day that has no Adjust event is the intended meaning of "unmapped".

The edge cases are simple. Negative steps, steps above 12, and day counts outside 0 to 7, 15, 30, 60 and 90 all reach default and now return before any event is built. Every mapped value keeps exactly the same token and still goes through trackEvent, so the tracked events do not change. With the early return, token is assigned on every path that reaches trackEvent. The null initializer is harmless and I leave it in place. Both Javadoc comments say that the null is still passed to trackEvent. That stops being true, so I rewrite them to say that no event is sent for unmapped values.

Two examples. Today trackRetention(90) assigns "ua6nsw" and sends it. After the fix it does exactly the same. Today trackRetention(8) reaches default, leaves token null and sends an AdjustEvent built from null. After the fix it returns at default, and Adjust.trackEvent is never called. trackTutorialStep(12) still sends "u4a9ll".

A test should confirm that mapped values such as step 12 and day 90 still reach Adjust.trackEvent with their tokens. It should also confirm that unmapped values such as day 8 and step 13 produce no tracking call at all, rather than one with a null token.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Steps 0 to 12 each map to their own token. For any other step, the default branch leaves
-     * token null, and trackEvent is still called with that null.
+     * Steps 0 to 12 each map to their own token. Any other step has no token, so the default
+     * branch returns without sending an event.
      */
     public static void trackTutorialStep(final int step) {
         String token = null;
@@ -76,13 +76,14 @@
                 token = "u4a9ll";
                 break;
             default:
+                return;
         }
         trackEvent(token);
     }
 
     /**
      * Only days 0 to 7, 15, 30, 60 and 90 map to a token. For example, days 10 falls to the
-     * default branch and leaves token null, which is still passed to trackEvent.
+     * default branch, which returns without sending an event.
      */
     public static void trackRetention(final int days) {
         String token = null;
@@ -124,6 +125,7 @@
                 token = "ua6nsw";
                 break;
             default:
+                return;
         }
         trackEvent(token);
     }
